The picture grid can fall out of step with the RecyclerView showing it. Calling setList or setSelectMax while the grid is on screen changes how many cells the adapter reports, but RecyclerView is never told. It keeps the old cells and the old add button until something else refreshes it, and a later delete then notifies against a count that no longer matches. Deleting a picture also reports a changed range that runs past the end of the grid. The grid should always show exactly the cells its data implies, and every range it reports should stay within the cells that exist.

The adapter derives its cell count from two things: the list it holds and selectMax. getItemCount returns list.size() + 1 while the list is under the limit, so there is room for the add cell, and list.size() otherwise. Both inputs can change through public setters. setSelectMax only assigns the field. setList assigns the list and reports the new count to the GetDataNumListener context, but neither tells RecyclerView anything. The comments on both methods say so, and that is the problem. They describe a gap rather than a design choice.

Take selectMax 9 with three pictures, so four cells are on screen. If a caller passes a list of five pictures through setList, getItemCount now answers 6 while RecyclerView still has four cells laid out. They show the old images, with the add cell in the wrong place. Lowering the limit from 9 to 2 on the same three pictures changes the count from 4 to 3, because the add cell should disappear, yet it stays visible and clickable. The next delete click calls notifyItemRemoved and friends against a data set whose size RecyclerView never learned. That mismatch is the kind of thing that probably trips RecyclerView's consistency checks, and at best it animates the wrong cells.

The fix for the setters is a full data-set notification. Both changes can move the add cell and alter the count arbitrarily, so a precise removed or inserted range would need the old and new lists compared, which the adapter cannot do. setList replaces the list object outright, and the old one may even be the same reference the caller has since mutated. notifyDataSetChanged is the honest signal here. For setSelectMax I return early when the value is unchanged, so that repeated configuration calls do not rebind the grid for nothing. setList always notifies, because even the same reference may have new contents. When either is called before the adapter is attached, as the advertising fragments do with setSelectMax(2), one of them followed by setList, the notification has no observers and costs nothing. Where a caller already follows setList with its own refresh, the second refresh is redundant but harmless. The count report through notifyDataNum stays where it is in setList, after the assignment.

The second weakness is in the delete click. After removing the entry and possibly inserting the add cell, it calls notifyItemRangeChanged(index, getItemCount()). The second argument of that call is a count, not an end position. With selectMax 9 and three pictures, deleting index 2 leaves two pictures and three cells, positions 0 to 2. The call then claims positions 2 through 4 changed, and two of those do not exist. Deleting index 0 happens to stay in bounds, which is probably why this goes unnoticed. The intended range is every cell from index to the end, so the count must be getItemCount() - index. In the example that is 3 - 2 = 1, covering only position 2, which is now the add cell.

There is one edge where that count is zero. This happens when the last picture is deleted and no add cell follows, for instance a list longer than selectMax that is still at or above the limit after the removal. There is then nothing after index to rebind. I skip the call in that case rather than report an empty range. The removal and the optional insertion ahead of it stay as they are: notifyItemRemoved(index), then notifyItemInserted(list.size()) when the list drops to selectMax - 1. Those already describe the structural change correctly, and only the refresh of the shifted cells was off.

I leave showDeleteIcon alone. Its range of 0 and list.size() is a start and a count covering exactly the picture cells, and the payload path does not touch structure. The comments on setList and setSelectMax currently promise the opposite of the new behaviour, so both have to be rewritten to say the grid refreshes.

A test should attach the adapter to a RecyclerView with three pictures and selectMax 9. It should call setList with five pictures and check that six cells are bound, with the add cell at position 5. Then it should call setSelectMax(2) and check that five cells remain with no add cell. For deletes, it should observe the adapter and assert that deleting the last of three pictures reports a change starting at 2 with count 1. It should also check that deleting the only trailing picture of an over-limit list reports no change range at all.

@@ -103,19 +103,24 @@
     }
 
     /**
-     * Sends no notification, so a grid already on screen keeps its old cell count until something
-     * else refreshes it.
+     * Refreshes the whole grid when the limit changes, because the add cell may appear or disappear
+     * and the cell count shifts with it. Setting the same limit again does nothing.
      */
     public void setSelectMax(int selectMax) {
+        if (this.selectMax == selectMax) {
+            return;
+        }
         this.selectMax = selectMax;
-    }
-
-    /**
-     * Reports the new count but does not notify RecyclerView, so cells already shown are not
-     * rebound by this call.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the whole grid, since the new list can differ from the old one in any position and
+     * in length, then reports the new count.
      */
     public void setList(List<LocalMedia> list) {
         this.list = list;
+        notifyDataSetChanged();
         notifyDataNum();
     }
 
@@ -231,9 +236,13 @@
                     // cell is inserted at position 8 for the add button.
                     notifyItemInserted(list.size());
                 }
-                // Rebinds the cells from index onward so shifted pictures redraw at their new
-                // positions.
-                notifyItemRangeChanged(index, getItemCount());
+                // Rebinds the cells from index to the end so shifted pictures redraw at their new
+                // positions; the second argument is a count, so only cells that still exist are
+                // named. Nothing follows index when the last picture went and no add cell remains.
+                int shifted = getItemCount() - index;
+                if (shifted > 0) {
+                    notifyItemRangeChanged(index, shifted);
+                }
                 notifyDataNum();
                 if (mItemDeleteClickListener != null) {
                     // Passes the removed entry's original path, not its compressed path.
